Jio plans can only be ordered by their amount as text, because the amount is kept as a String exactly as the JSON delivers it. Sorting that text puts "1,299" before "399", so a list shown cheapest first comes out wrong. Plans need a reliable numeric price and a ready-made cheapest-first ordering that works with amounts like "₹ 149" or "1,299". Plans whose amount holds no number should go last.

The class is a plain Gson target. Every field, amount included, is declared as a String under its @SerializedName, and the only access is a getter and setter pair. The adapter shows the amount as text after a rupee sign and searches other fields as lowercase text. Nothing in the bean gives a number for the price. Any caller that wants plans cheapest first has to parse the string itself or compare strings. Comparing strings is wrong for prices. "1,299" compares below "399" because '1' comes before '3', and "99" sorts after "399".

I want two things on the bean, both resting on its own amount field. The first is a numeric reading of amount. The second is a shared comparator that orders plans by that reading. I keep the amount field a String and leave its getter and setter alone. The adapter prints getAmount() straight after the currency sign, and the serialized form must not change. Changing the field to a number would break both, and it would make Gson reject amounts that arrive with a symbol or a separator. Parsing on demand keeps the text exactly as written and still gives a usable number.

The parse removes every character that is not a digit or a dot, then calls Double.parseDouble. So "₹ 149" reads as 149.0, "1,299" as 1299.0 and "399" as 399.0. If amount is null, strips to nothing (for example "Free"), or does not parse after stripping (for example "3.9.9"), the method returns -1. A price can never be negative, so -1 cannot be mistaken for a real one. The comparator checks that sentinel before comparing values. If either side is -1 it uses Boolean.compare on "is unpriced", which puts priced plans first and treats two unpriced plans as equal. Otherwise it uses Double.compare. I write it as an anonymous Comparator rather than a lambda, to match the plain Java style of the rest of the class.

Here is an example. Take amounts "1,299", "399" and "Free". Sorted by getAmount() as text, the order today is "1,299", "399", "Free". Sorted with the new comparator, the order is "399" (399.0), "1,299" (1299.0), then "Free" (-1, unpriced, last). For "₹ 149" against "149", both read as 149.0 and compare equal, where the text comparison would call them different.

Nothing else in the class changes. The constructor, the field names, the getters the adapter and the response class rely on, and the JSON keys all stay as they are. A test should check the plain, comma, currency-prefixed, empty, null and malformed cases of the numeric reading. It should also check that sorting a mixed list with the comparator gives ascending prices with the unparseable entries at the end, and that the comparator is symmetric when both plans are unpriced.

@@ -7,7 +7,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class JioPlans {
+
+    /**
+     * Orders plans from cheapest to dearest by getAmountValue; plans whose amount holds
+     * no number sort after all priced plans.
+     */
+    public static final Comparator<JioPlans> BY_AMOUNT = new Comparator<JioPlans>() {
+        @Override
+        public int compare(JioPlans first, JioPlans second) {
+            double a = first.getAmountValue();
+            double b = second.getAmountValue();
+            if (a < 0 || b < 0) {
+                return Boolean.compare(a < 0, b < 0);
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     @SerializedName("id")
     String id;
@@ -70,6 +88,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric value of amount, ignoring any currency sign, spaces or thousands separators.
+     * Returns -1 when amount is missing or holds no number.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return -1;
+        }
+        String digits = amount.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTalktime() {
         return talktime;
     }
